When the editor screen is recreated, for example after the device is rotated, the strip of effect, character or emoji items comes back empty. The user has to tap the same set button again to get back what they were looking at. The editor should remember which of the three sets the strip showed and show that set again after recreation. A fresh launch should still start with an empty strip, as it does now. Restoring the sticker grid and the stickers already placed on the photo is out of scope for this change.

Today the strip's content lives only in the RecyclerView's adapter. onCreate gives the strip a horizontal LinearLayoutManager, but it never gives it an adapter. An adapter only arrives when one of showEffectStickers, showCharacterStickers or showEmojiStickers runs, which happens through the set buttons' listeners. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so the new strip has no adapter and lays out nothing.

The cause is that the activity keeps no record of which set is shown. The choice is encoded only in which of the three show methods was last called. RecyclerView's own saved state covers its scroll position, not its adapter, so the platform cannot fill the gap by itself.

The fix needs a small, stable record of the current set. I give the activity an int field, shownSet, plus four package-private constants: SET_NONE, SET_EFFECTS, SET_CHARACTERS and SET_EMOJIS. Each show method sets the field to its constant. onSaveInstanceState writes the field into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, the activity reads that value, defaulting to SET_NONE, and passes it to a new showSet method. showSet switches on the value and calls the matching show method. SET_NONE and any unknown value fall through to a default that does nothing, which leaves the strip as onCreate left it: empty.

I considered saving the item list itself, or a folder name, instead of a number. The lists are static constants in this class, so a number that picks one of them is enough. It also keeps the bundle free of anything tied to drawable ids, which can change between builds. I also considered having the listeners record the choice. But FirstActionClickListener, SecondActionClickListener and ThirdActionClickListener simply call the show methods on the activity. Putting the assignment inside the show methods means every path into them records the choice, including showSet itself.

That last point matters for repeated recreation. When showSet calls showCharacterStickers during restoration, the field is set to SET_CHARACTERS again. The next onSaveInstanceState therefore still carries it, so a second rotation restores the set just as the first did. If the field were only assigned from the bundle, and the bundle were missing the key, a second recreation would fall back to SET_NONE.

The ordering inside onCreate is deliberate. Restoration comes after the layout manager is set and after loadInterstitialAd. The strip must have its layout manager before an adapter makes any difference, and the interstitial request does not interact with the strip at all. Putting restoration last keeps the existing order of setup unchanged for the fresh-launch case, where the bundle is null and the new branch is skipped entirely.

Here is one example. The user taps the characters button, so shownSet becomes SET_CHARACTERS, which is 2, and then rotates. Under the present lines, the new activity's strip has no adapter and shows nothing. Under the new lines, onSaveInstanceState puts 2 into the bundle, and onCreate reads 2 and calls showSet(2). That calls showCharacterStickers, which sets a StickerAdapter over CHARACTERS, so getItemCount returns 2 and both category icons appear. A second example is a first launch from SplashActivity. savedInstanceState is null, the branch is skipped, shownSet stays SET_NONE and the strip is empty, exactly as today.

Some things are deliberately left alone. The sticker grid that a category tap opens is probably configured by CategoryClickListener. Its visibility and adapter are set outside this class, so I do not try to rebuild gridAdapter here. The EmojiView children added to stickersView are not preserved either. Restoring those would mean saving bitmaps and positions, which is a different and larger feature. The task explicitly puts both out of scope. The effects flag and the tap routing in StickerAdapter stay exactly as they are. A restored strip is built by the same show methods, so taps on it go to BackgroundClickListener or CategoryClickListener just as before.

No existing caller changes. DoneClickListener still calls loadInterstitialAd, the three action listeners still call the same show methods with no arguments, and EmojiClickListener and the decodeAsset test use members that stay as they are. The new constants and showSet are package-private so the listeners or tests can use them. Nothing requires that, though, and the bundle key stays private because it is only an implementation detail of the saved state.

A Robolectric test should pin three things down. First, after clicking charactersButton and recreating the activity through the controller, the strip found by R.id.strip has a StickerAdapter whose getItemCount is 2. Second, the same holds for the effects button with a count of 3, and the restored adapter's effects flag is true. Third, recreating without any set tapped leaves the strip's adapter null. A fourth case would recreate twice after tapping emojiButton and check that the strip still holds the EMOJIS items. That guards against the field not being refreshed during restoration.

@@ -57,6 +57,15 @@
     private static final List<StickerItem> EMOJIS = Arrays.asList(
             new StickerItem(R.drawable.emoji1, "emoji1"),
             new StickerItem(R.drawable.emoji2, "emoji2"));
+    /**
+     * Which set the strip shows is kept in the saved state under this key, so a recreated activity,
+     * after a rotation for example, fills the strip again instead of leaving it empty.
+     */
+    private static final String SHOWN_SET_KEY = "shownSet";
+    static final int SET_NONE = 0;
+    static final int SET_EFFECTS = 1;
+    static final int SET_CHARACTERS = 2;
+    static final int SET_EMOJIS = 3;
 
     GridView gridView;
     /**
@@ -72,6 +81,10 @@
      */
     InterstitialAd interstitialAd;
     private RecyclerView strip;
+    /**
+     * One of the SET_ constants, set by each show method; SET_NONE until a set is shown.
+     */
+    int shownSet = SET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,10 @@
         findViewById(R.id.closeButton).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.doneButton).setOnClickListener(new DoneClickListener(this));
         loadInterstitialAd();
+        if (savedInstanceState != null) {
+            // Refill the strip with the set it showed before the activity was recreated.
+            showSet(savedInstanceState.getInt(SHOWN_SET_KEY, SET_NONE));
+        }
     }
 
     /**
@@ -105,17 +122,46 @@
         interstitialAd.setAdListener(new MainAdListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_SET_KEY, shownSet);
+    }
+
+    /**
+     * Fills the strip with the set a SET_ constant names; SET_NONE or an unknown value leaves the
+     * strip as it is.
+     */
+    void showSet(int set) {
+        switch (set) {
+            case SET_EFFECTS:
+                showEffectStickers();
+                break;
+            case SET_CHARACTERS:
+                showCharacterStickers();
+                break;
+            case SET_EMOJIS:
+                showEmojiStickers();
+                break;
+            default:
+                break;
+        }
+    }
+
     void showEffectStickers() {
         // A new adapter on each tap rebuilds the strip, and the true flag sends its taps to the
         // effect layer instead of the sticker grid.
+        shownSet = SET_EFFECTS;
         strip.setAdapter(new StickerAdapter(this, EFFECTS, true));
     }
 
     void showCharacterStickers() {
+        shownSet = SET_CHARACTERS;
         strip.setAdapter(new StickerAdapter(this, CHARACTERS, false));
     }
 
     void showEmojiStickers() {
+        shownSet = SET_EMOJIS;
         strip.setAdapter(new StickerAdapter(this, EMOJIS, false));
     }
 
